The user detail window fills its boxes once, when it opens, and offers no way to read the user's data again. If the record changes while the window is open, the only way to see the change is to close the window and open it again. When the lookup returns nothing, the window stays blank and gives no hint that no record was found. Add a refresh action, wired to a button with id btnRefreshDetail on the window, that reloads the same user's details. When nothing is found, at open or on refresh, clear every box and tell the user.

showDetail is bound to onCreate of winDetailUser. It builds a prmDetailUserModel from parUserId and finds each text box by a Path under "/winDetailUser". It then calls getDetailUser and copies the first row into the boxes. If the list is empty it returns without touching anything. closeDetail detaches the window. Nothing else in the composer reads the data, so the boxes always show whatever came back when the window was created.

That gives two gaps. First, the details are fixed at open time. The view has no way to ask for them again, even though the composer already has everything a reload needs: the id in parUserId and a method that does the whole lookup and fill. Second, an empty result is silent. Today that is mostly harmless because the boxes start blank, but the user sees an empty form and cannot tell "no such user" apart from "still loading" or "broken". Once a reload exists, silence becomes a real fault. A refresh that finds nothing would leave the previous user's data on screen as if it were current.

For the reload, the simplest design is an onClick listener on btnRefreshDetail that calls showDetail again. I could pull the body into a separate private loader, but showDetail already is that loader. It is public and takes no arguments, and nothing in it depends on being called from onCreate. The Path lookups resolve the same components each time because the window is still attached when its own button is clicked. A second method with the same body would just be duplication. The refresh deliberately keeps using parUserId, which was captured at construction. It does not read ParameterGlobal again, because by then the global may hold a different id set by another screen, and the window should keep showing the user it was opened for.

For the empty case, the branch sets all thirteen filled boxes to "" before returning. It also shows a Messagebox with the id that was searched for. I clear exactly the boxes that the non-empty path fills. txtSuperior is looked up but never filled today, so it stays untouched. Clearing it would suggest it had been holding data. The message uses Messagebox.show with a title, OK and the information icon. This is the plain ZK call, and under SelectorComposer it declares no checked exception, so the method signature stays the same. The only new import is org.zkoss.zul.Messagebox, from the library the file already uses for Textbox and Window.

The message also appears on the first open when the id has no record. That is an intended change in what the user sees, and the task asks for it. When rows do come back, the behaviour is the same as today: the first row fills the boxes field by field.

Some comments need updating to stay true. The header comment says showDetail runs when the window is created. It now also runs on refresh, and the empty-result handling deserves a mention there. The comment above the getDetailUser call says an empty result fills no box. That is now wrong, because an empty result actively clears the boxes.

Two examples show the difference. Suppose parUserId is "U001" and getDetailUser returns one row. Today and after the change, txtEmploye gets that row's getNik, txtEmail its getEmail, and so on. Pressing refresh repeats the lookup and overwrites each box with the current values. Now suppose the lookup for "U001" returns an empty list. Today the method returns and the boxes keep their content, which is blank at creation but would be stale after a reload. With the new lines every filled box becomes "" and a box reading "User detail not found for user id U001" appears.

One edge case is that the zul page must declare a button with id btnRefreshDetail for the refresh to fire. Without it, the selector probably just matches nothing and the window behaves as before. A test should check three things. A refresh after the underlying data changes shows the new values. A refresh that returns an empty list leaves every filled box at "" and raises the message. A non-empty first load fills the same boxes with the same getters as before.

@@ -1,8 +1,9 @@
 /*
  * Shows, in the winDetailUser window, the details of the user whose id is held in the first slot
  * of the array from ParameterGlobal.getParameterGlobal(). The id is captured when the composer is
- * built. showDetail runs when the window is created, passes that id to
- * RequestImplement.getDetailUser and copies the first returned row into the window's text boxes.
+ * built. showDetail runs when the window is created, and again when btnRefreshDetail is clicked,
+ * passes that id to RequestImplement.getDetailUser and copies the first returned row into the
+ * window's text boxes. When no row comes back the boxes are cleared and a message says so.
  * closeDetail removes the window.
  */
 package id.my.berkah.um.controller;
@@ -19,6 +20,7 @@
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -61,9 +63,25 @@
 		Textbox txtEmail = (Textbox) new Path(p, "txtEmail").getComponent();
 	
 		// Every field comes from the first row only, read through a fresh iterator each time. An
-		// empty result fills no box.
+		// empty result clears every box this method fills, so a refresh never leaves stale values,
+		// and tells the user that no detail was found.
 		List<FndDetailUserModel> result = list.getDetailUser(par);
 		if (result.isEmpty()) {
+			txtEmploye.setText("");
+			txtFullName.setText("");
+			txtPosition.setText("");
+			dtBoxReqto.setText("");
+			txtEmployeStatus.setText("");
+			txtDepartment.setText("");
+			txtLokasi.setText("");
+			txtPhone.setText("");
+			txtDivision.setText("");
+			txtFloor.setText("");
+			txtHp.setText("");
+			txtExt.setText("");
+			txtEmail.setText("");
+			Messagebox.show("User detail not found for user id " + parUserId, "Information",
+					Messagebox.OK, Messagebox.INFORMATION);
 			return;
 		}
 		txtEmploye.setText(result.iterator().next().getNik());
@@ -82,6 +100,13 @@
 		
 	}
 	
+	@Listen("onClick=#btnRefreshDetail")
+	public void refreshDetail() {
+		// Reads the same user id again and refills the boxes, so changes saved elsewhere show
+		// without closing and reopening the window.
+		showDetail();
+	}
+	
 	@Listen("onClick=#btnCloseDetail")
 	public void closeDetail() {
 		// Detaching takes the window and its filled boxes off the page.
